Streams in the wallpaper screen are closed by hand or not at all. The loader's reader is never closed, and the share file's stream stays open if compressing fails. Both should close reliably on every path, and the response text should be built without the legacy synchronized buffer.

In the loader's run method, a BufferedReader is wrapped around the connection's input stream. The response is read into a StringBuffer only when the status is 200, and the reader is never closed on any path. A successful load, a non-200 status and a parse failure all leave the stream open until the garbage collector reaches it. In shareImage, a FileOutputStream is opened, the bitmap is compressed into it, and out.close() is called by hand. If compress throws, that close is skipped and the file handle stays open. Both places use the manual open, use and close pattern that try-with-resources replaces. The diamond operator shows the file already targets Java 7 syntax, and the Android build tooling handles try-with-resources.

I am wrapping the reader in try-with-resources around the existing status check, and the output stream in one around the compress call. I considered adding finally blocks, but those need the variable declared outside and null checks, which is more awkward than what is there now. While in the loader I am also replacing StringBuffer with StringBuilder. The buffer never leaves the worker thread, so synchronization buys nothing. I am replacing append(line + "\n") with chained appends so no temporary string is built per line.

Behaviour stays the same. For a 200 body made of the lines "{" and "}", the buffer holds "{\n}\n" before and after, and the JSON parse below sees the same text. When getInputStream succeeds but the status is not 200, the buffer stays empty as before, so the comment about the parse throwing stays true, and the reader is now closed. If closing the reader throws, the outer catch reports a connection error, the same path as any other I/O failure there. In shareImage, the stream is still closed before FileProvider.getUriForFile runs, so the comment about handing out a complete file still holds and moves onto the try.

A test should check that shareImage still produces a readable file whose name is Share.png. It should also check that a mocked 200 response still fills the list exactly as before.

@@ -138,10 +138,11 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Always the same file name, so each share overwrites the previous file.
         File file = new File(getExternalCacheDir(), "Share.png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // Closed before the uri is handed out, so the receiving app reads a complete file.
-        out.close();
+        // Closed before the uri is handed out, so the receiving app reads a complete file, and
+        // closed as well when compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         // The authority is the package name plus ".provider", and FileProvider needs a provider
         // declared with that authority.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
@@ -191,14 +192,16 @@
         public void run() {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                // Any status other than 200 leaves the buffer empty, so the JSON parse just below
-                // throws and the outer catch reports a connection error.
-                if (connection.getResponseCode() == 200) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
+                StringBuilder buffer = new StringBuilder();
+                // Closed on every path, including a status other than 200 or a read failure.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    // Any status other than 200 leaves the buffer empty, so the JSON parse just below
+                    // throws and the outer catch reports a connection error.
+                    if (connection.getResponseCode() == 200) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            buffer.append(line).append('\n');
+                        }
                     }
                 }
                 // A body that is not JSON fails here and counts as a connection error; only a
